The member-setting flags on the product distribution settings object are nullable Integers. Every caller that wants a yes/no answer must compare against 1 and guard against null, or risk an unboxing error. Add null-safe boolean checks for these flags without changing the JSON.

The three switches on this class are public Integer fields: isSupportMemberCardPay, openProductDistributionSetting and enableSupperMemberPrice. They are Integer on purpose, so an unsent value stays null and is dropped from the JSON instead of turning into 0. The cost falls on readers. To ask "is member-card payment supported?", code has to unbox the field, and a plain `== 1` on a null field throws NullPointerException. Otherwise every call site repeats something like `Integer.valueOf(1).equals(...)`. The encoding itself is written down nowhere in the class. It is probably 1 for on and 0 for off, which is what the "是否" comments suggest.

I want one place that states the encoding and one null-safe check per flag. I am adding two int constants for the on and off values, and a private static helper that treats a flag as on only when it is non-null and equals the on value. Three small public methods use that helper: supportsMemberCardPay, hasIndependentSetting and superMemberPriceEnabled. I avoid get/is-prefixed names on purpose. Jackson would detect those as bean properties and start writing new keys into the serialized output, which would change what the server receives. Methods without those prefixes, and static members, are not picked up. Because of that, the @JsonInclude and @JsonIgnoreProperties behaviour and the existing accessors stay exactly as they are. I also considered converting the fields to Boolean, but that would change the wire format and break the public field and accessor types that callers use.

The edge cases come from the encoding. A null flag, meaning "not sent", reads as false. A value of 0 reads as false. So does any unexpected value such as 2, since the setters store values unchecked and only 1 counts as on. A test should pin down null, 0, 1 and 2 for each of the three methods. It should also serialize an instance and check that no new keys appear.

Take isSupportMemberCardPay = null. Today, `getIsSupportMemberCardPay() == 1` throws NullPointerException, while supportsMemberCardPay() returns false. With openProductDistributionSetting = 1, hasIndependentSetting() returns true. With enableSupperMemberPrice = 0, superMemberPriceEnabled() returns false.

@@ -19,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ProductDistributionSettingData {
+    //开关字段取值：开启
+    public static final int FLAG_ON = 1;
+    //开关字段取值：关闭
+    public static final int FLAG_OFF = 0;
+
     /**
      * Null until set, and then left out of the serialized output.
      */
@@ -92,4 +97,23 @@
     public void setEnableSupperMemberPrice(Integer enableSupperMemberPrice) {
         this.enableSupperMemberPrice = enableSupperMemberPrice;
     }
+
+    //是否支持会员卡支付；未传（null）按不支持处理
+    public boolean supportsMemberCardPay() {
+        return isFlagOn(isSupportMemberCardPay);
+    }
+
+    //是否独立设置；未传（null）按否处理
+    public boolean hasIndependentSetting() {
+        return isFlagOn(openProductDistributionSetting);
+    }
+
+    //是否开启会员价；未传（null）按未开启处理
+    public boolean superMemberPriceEnabled() {
+        return isFlagOn(enableSupperMemberPrice);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
